A board's history is meant to be a flat run of 8-byte actions, but an interrupted write can break that for good. If the stored bytes end in a partial action, the next append carries on right after it, and every later action is read out of step. A failed append can itself leave such a tail, and saving to the fallback file empties the old history before the new one is written. Make appends always start on a whole action, discarding any partial one, and make a failed fallback append or save keep the earlier actions.

The record is a sequence of 8-byte values with no header, length field or separator in the bytes that appendActions handles. The only thing that tells a reader where one action ends and the next begins is position, so every action has to start at a multiple of 8. Nothing in the present write paths enforces that. They trust that whatever is already stored is whole.

The fallback append shows the problem most directly. It takes recordBinaryFile.length(), seeks there and writes the new buffer. With 40 bytes stored and two new points, that gives 56 bytes, seven clean actions. With 43 bytes stored, because an earlier write stopped three bytes into an action, it seeks to 43 and ends at 59. The sixth slot then holds three stray bytes followed by the first five bytes of the first new point, and everything after it is shifted as well.

The damage does not heal with time. Each further append adds a multiple of 8 bytes, so the offset stays wrong for all later actions, while the five good ones at the front still look fine. Losing one partial action is unavoidable, since its missing bytes were never written. Losing all the actions that follow it is avoidable.

The same code can also create the tail it later trips over. If write throws an IOException partway, the catch turns it into a RecordsRepositoryException and leaves the file at whatever length it reached. A caller that reasonably retries the same points would then append them behind a fragment, or behind some of the same actions already stored.

The primary path has the same blind spot in a different form. It reads actions.bin into bytesOldActions and joins it with the new bytes through ArrayUtils.addAll, so 43 old bytes and 16 new ones are saved as 59. I expect partial content to be rarer there, since the whole entry is rewritten every time, but the rule about whole actions belongs to the data and not to one store, so I want both paths to apply it.

The save path has a harsher failure. For the fallback file it opens a FileOutputStream directly on the record, which truncates the old content before a single new byte is written. If a file holds 80 bytes and a save of three actions fails right after opening, the ten old actions are gone and at most 24 bytes take their place. The history should only be given up once its replacement is complete.

For appends, I round the stored length down to a multiple of 8 in one small helper, wholeActionsLength, and use it for both stores. The fallback file is cut to that length before the seek, so 43 becomes 40 and two new points end at 56. The primary bytes are copied up to the same length before joining, which also gives 56. When the stored length is already a multiple of 8, the fallback file is not shortened and the resulting bytes are the ones produced today.

When the write itself fails, I set the file back to the whole length measured at the start. That drops even complete actions from the failed batch, which is deliberate: the caller is told the append failed, so a retry must not store some points twice. If cutting back also fails, I still report the first exception, because the next append will trim any partial tail. A process that dies in the middle gets no such cleanup, so a prefix of the batch may stay, but it can no longer push later actions out of step.

For saving, the history goes to a temporary file beside the record, is flushed and synced, and is then renamed over the record. Keeping it in the same directory makes the rename a step within one file system. I considered overwriting in place through RandomAccessFile, as the append does, but a failure halfway would leave a mix of old and new actions, which is worse than either. I also considered routing fallback saves to primaryStore, but that changes which store a board uses, and nobody asks for that.

There are costs to accept here. The sync makes a fallback save somewhat slower, and the elapsed time it logs will include that. A rename that returns false has to be treated as a failure, so I raise an IOException with its own text and let the existing conversion to RecordsRepositoryException handle it. The temporary file is deleted on failure, and one left by a killed process is simply overwritten by the next save.

LoadBoardsListTask asks k1_2.b about each store and takes the file from k1_2.a, so the two public store fields and the record's location must stay as they are, and they do. What still has to be checked is that k1_2 and the fallback store ignore an extra file whose name ends in .tmp. I think that is probably so, given that a single file is asked for, but it deserves a look.

While moving the zip reading into its own method I keep its rule: the first entry that is not a directory and is named actions.bin counts, and others are passed over. The present code also opens the entry's stream once and throws it away before opening it again, and that has no use, so it goes. Returning an empty array for a missing entry lets the two primary saves collapse into one, because joining an empty array with the new bytes gives just the new bytes. The log text for an append stays the same.

I am not trying to repair records that already contain a shifted section. A file at 59 bytes from the example above would be cut to 56 on the next append, which keeps further actions aligned but leaves the middle unreadable. Guessing boundaries from the leading version byte is tempting, yet save stores arbitrary long values from the record, so that byte is not a safe marker. An append with an empty array also trims a partial tail, which seems right.

Tests should pin the bytes. A fallback file of 43 bytes plus two points must end at 56, with the first 40 bytes untouched and the new points starting at 40, and the same inputs through the primary store must give a 56-byte actions.bin. A 40-byte file must give the same result as today. For save, blocking the temporary path, for example with a directory of that name holding a file, should raise RecordsRepositoryException and leave the old record byte for byte intact, and a successful save should leave no temporary file behind.

@@ -2,8 +2,10 @@
  * Keeps a board's recorded actions as a flat sequence of 8-byte values, held either by a primary
  * store, whose file is read as a zip with an actions.bin entry, or by a plain fallback file, with
  * k1_2 helpers deciding which applies to a directory. appendActions encodes new points and either
- * rewrites the primary store with old plus new bytes or appends to the fallback file. save
- * replaces the whole history, and load tries primary then fallback. Each operation logs its
+ * rewrites the primary store with old plus new bytes or appends to the fallback file. New actions
+ * always start on an 8-byte boundary: a partial value left at the end of the stored bytes is
+ * dropped first. save replaces the whole history, going through a temporary file for the fallback
+ * store, and load tries primary then fallback. Each operation logs its
  * elapsed time and thread name.
  */
 package storage;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,6 +43,9 @@
 
     public final RecordBinaryStore primaryStore = new RecordBinaryStore();
     public final RecordFallbackStore fallbackStore = new RecordFallbackStore();
+
+    // Added to the fallback file's name while a replacement history is being written.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Uses mkdir, so only the last path element is created and its parent must already exist; an
@@ -54,6 +60,10 @@
         }
     }
 
+    /**
+     * Adds the points after the last whole stored action. Trailing bytes that do not make up a
+     * full action are discarded, since anything written behind them would be read out of step.
+     */
     public void appendActions(@NonNull File boardDir, @NonNull BoardRecorder.RecordedPoint[] points)
             throws RecordsRepositoryException, BoardRecorder.BoardRecorderException {
         long timestamp = System.currentTimeMillis();
@@ -108,46 +118,10 @@
         // When k1_2.b returns true for the fallback store, appending goes there even if the
         // primary store also applies.
         if (!k1_2.b(fallbackStore, boardDir)) {
-            File recordFile = k1_2.a(primaryStore, boardDir);
-            byte[] bytesOldActions = null;
-            // The primary file is scanned as a zip for the first non-directory entry named
-            // actions.bin; other entries are ignored.
-            try (ZipFile zipFile = new ZipFile(recordFile)) {
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                ZipEntry zipEntry;
-                while (entries.hasMoreElements()) {
-                    zipEntry = entries.nextElement();
-                    if (zipEntry.isDirectory()) {
-                        continue;
-                    }
-
-                    String entryName = zipEntry.getName();
-                    if (entryName.equals("actions.bin")) {
-                        zipFile.getInputStream(zipEntry);
-                        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                                zipFile.getInputStream(zipEntry))) {
-                            bytesOldActions = FileUtils2.readStreamBytes(bufferedInputStream);
-                        }
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                throw new RecordsRepositoryException(e.getMessage());
-            }
-
+            byte[] bytesOldActions = readPrimaryActions(k1_2.a(primaryStore, boardDir));
             // Existing actions are kept by rewriting old plus new: 3 old actions (24 bytes) and 2
-            // new ones (16 bytes) are saved as 40 bytes.
-            if (bytesOldActions != null && bytesOldActions.length > 0) {
-                byte[] actionsBuf = ArrayUtils.addAll(bytesOldActions, newActionsBuffer);
-                primaryStore.save(boardDir, actionsBuf);
-                String message = new StringBuilder("[Record] append: ").append(System.currentTimeMillis() - timestamp)
-                        .append(" ").append(Thread.currentThread().getName()).toString();
-                LogSink.instance.log(message, new Object[0]);
-                return;
-            }
-
-            // A missing or empty actions.bin entry leaves only the new actions to save.
-            primaryStore.save(boardDir, newActionsBuffer);
+            // new ones (16 bytes) are saved as 40 bytes. Without old actions only the new are saved.
+            primaryStore.save(boardDir, ArrayUtils.addAll(bytesOldActions, newActionsBuffer));
             String message = new StringBuilder("[Record] append: ").append(System.currentTimeMillis() - timestamp)
                     .append(" ").append(Thread.currentThread().getName()).toString();
             LogSink.instance.log(message, new Object[0]);
@@ -155,20 +129,73 @@
             return;
         }
 
-        File recordFile = k1_2.a(fallbackStore, boardDir);
-        // Mode rw creates the file if absent, and seeking to the current length appends, so 40
-        // existing bytes plus 16 new give 56.
-        try (RandomAccessFile recordBinaryFile = new RandomAccessFile(recordFile, "rw")) {
-            long recordHistorySizeInBytes = recordBinaryFile.length();
-            recordBinaryFile.seek(recordHistorySizeInBytes);
-            recordBinaryFile.write(newActionsBuffer);
-        } catch (IOException e) {
-            throw new RecordsRepositoryException(e.getMessage());
-        }
+        appendToFallback(k1_2.a(fallbackStore, boardDir), newActionsBuffer);
 
         String message = new StringBuilder("[Record] append: ").append(System.currentTimeMillis() - timestamp)
                 .append(" ").append(Thread.currentThread().getName()).toString();
         LogSink.instance.log(message, new Object[0]);
+    }
+
+    /** Returns the whole actions held by the primary file, or an empty array if it has none. */
+    private static byte[] readPrimaryActions(File recordFile) throws RecordsRepositoryException {
+        // The primary file is scanned as a zip for the first non-directory entry named
+        // actions.bin; other entries are ignored.
+        try (ZipFile zipFile = new ZipFile(recordFile)) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                if (zipEntry.isDirectory() || !zipEntry.getName().equals("actions.bin")) {
+                    continue;
+                }
+
+                try (BufferedInputStream bufferedInputStream = new BufferedInputStream(
+                        zipFile.getInputStream(zipEntry))) {
+                    byte[] bytes = FileUtils2.readStreamBytes(bufferedInputStream);
+                    return bytes == null
+                            ? new byte[0]
+                            : Arrays.copyOf(bytes, (int) wholeActionsLength(bytes.length));
+                }
+            }
+        } catch (IOException e) {
+            throw new RecordsRepositoryException(e.getMessage());
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Writes the new actions behind the last whole one. If writing fails, the file is cut back so
+     * that none of the new actions stay and the caller can safely try again.
+     */
+    private static void appendToFallback(File recordFile, byte[] newActions)
+            throws RecordsRepositoryException {
+        // Mode rw creates the file if absent. 40 existing bytes plus 16 new give 56, and so do 43
+        // existing bytes, because the 3 bytes of a partial action are cut off first.
+        try (RandomAccessFile recordBinaryFile = new RandomAccessFile(recordFile, "rw")) {
+            long storedLength = recordBinaryFile.length();
+            long wholeLength = wholeActionsLength(storedLength);
+            if (wholeLength != storedLength) {
+                recordBinaryFile.setLength(wholeLength);
+            }
+
+            try {
+                recordBinaryFile.seek(wholeLength);
+                recordBinaryFile.write(newActions);
+            } catch (IOException e) {
+                try {
+                    recordBinaryFile.setLength(wholeLength);
+                } catch (IOException ignored) {
+                    // The write failure is the one to report; the next append drops a partial tail.
+                }
+                throw e;
+            }
+        } catch (IOException e) {
+            throw new RecordsRepositoryException(e.getMessage());
+        }
+    }
+
+    /** Rounds a length in bytes down to a whole number of 8-byte actions. */
+    private static long wholeActionsLength(long lengthInBytes) {
+        return lengthInBytes - lengthInBytes % Long.BYTES;
     }
 
     @Nullable
@@ -216,7 +243,7 @@
 
     /**
      * Replaces the stored history with the record's full action list, unlike appendActions, which
-     * adds to it.
+     * adds to it. If writing the fallback file fails, the history stored before is left in place.
      */
     public void save(@NonNull File boardDir, @NonNull Record record)
             throws RecordsRepositoryException {
@@ -232,22 +259,42 @@
 
         byte[] historyBuffer = recordHistoryByteBuffer.array();
         // The primary store is used when k1_2.b returns true for it. Otherwise the fallback file
-        // is written even if it did not exist, and FileOutputStream truncates any old content.
+        // is written even if it did not exist, and any old content is replaced as a whole.
         if (k1_2.b(primaryStore, boardDir)) {
             primaryStore.save(boardDir, historyBuffer);
         } else {
-            File recordFile = k1_2.a(fallbackStore, boardDir);
-            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                    new FileOutputStream(recordFile))) {
-                bufferedOutputStream.write(historyBuffer);
-                bufferedOutputStream.flush();
-            } catch (IOException e) {
-                throw new RecordsRepositoryException(e.getMessage());
-            }
+            replaceFallback(k1_2.a(fallbackStore, boardDir), historyBuffer);
         }
 
         String message = new StringBuilder("[Record] save: ").append(System.currentTimeMillis() - timestamp).append(" ")
                 .append(Thread.currentThread().getName()).toString();
         LogSink.instance.log(message, new Object[0]);
     }
+
+    /**
+     * Writes the history to a temporary file next to the record and renames it over the record
+     * only once it is complete, so the old content survives a failed write.
+     */
+    private static void replaceFallback(File recordFile, byte[] history)
+            throws RecordsRepositoryException {
+        // A temporary file left by an interrupted save is truncated and reused.
+        File tempFile = new File(recordFile.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+                         fileOutputStream)) {
+                bufferedOutputStream.write(history);
+                bufferedOutputStream.flush();
+                // The bytes must be on disk before the rename makes them the record.
+                fileOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(recordFile)) {
+                throw new IOException(
+                    String.format("Can't replace recordFile = %s", recordFile.getAbsolutePath()));
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw new RecordsRepositoryException(e.getMessage());
+        }
+    }
 }
